The exchange mall home page fetches its banner, categories and items only once. After the first successful response, every later call to load the page returns straight away, so prices, stock and banners can stay out of date for as long as the view lives. The only way to see fresh data is to recreate the view.

I want two things. The first is an optional freshness period: once the data is older than that, the next load fetches it again. The second is a way to force a reload on demand. Today's behaviour must stay the default.

Today `loadData` returns early whenever `loaded` or `loading` is true. `loading` is cleared in the callback's onFinish. `loaded` is set on any successful response and never cleared anywhere in this view. So once one fetch succeeds, the page is frozen. The activity creates the view once and calls `loadData` on it, probably every time the exchange tab comes up. None of those later calls does anything. The gold balance can be re-read through `refreshGoldBalance`, but the goods behind it cannot.

The cause is simple: there is no notion of how old the loaded data is, and no way to say "fetch again anyway". I want to add both, and keep the default exactly as it behaves now.

The freshness part is an interval in milliseconds, held in a private field with getter and setter. A public `NEVER_EXPIRE` constant of 0 is the default, and any value of 0 or below means the data never goes stale. An activity that never calls the setter therefore gets today's behaviour unchanged. The forced part is a public `reload()` method. It clears `loaded` and starts a fetch unless one is already in flight. It returns whether a fetch was started, so a pull-to-refresh caller can tell a real refresh from one that was swallowed by a running request.

To know the data's age I need a timestamp. The natural place would be the moment of success, but `loaded` is set by `ExchangeLoadCallback`, which writes the package-visible field directly. I would rather not spread this feature across two classes. Instead I record `SystemClock.elapsedRealtime()` when a fetch starts, in a new `lastFetchStartedAt` field. Only one fetch can run at a time, because `loading` guards it. So whenever `loaded` is true, it came from the most recent fetch, and that fetch's start time dates the data on screen. The age comes out slightly larger than from the response time, so data expires a little early. For a freshness window that is harmless.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. I use it rather than `uptimeMillis` because the device sleeping should count as time passing. A phone left in a pocket overnight should refetch the next morning.

The fetch start itself moves into a private `startFetch` helper. It sets `loading`, stamps the time, shows the activity's progress dialog and calls `ServerApi.fetchIndexDh` with a new `ExchangeLoadCallback`, exactly as `loadData` does now. The comment about onFinish dismissing the dialog moves with it. `loadData` and `reload` both go through this helper, so the dialog and callback pairing stays identical on every path.

`loadData` becomes: return if `loading`. If `loaded`, return unless `isStale()`. When the data is stale, clear `loaded`, re-read the balance, then call `startFetch`. `isStale()` is false when nothing is loaded or the interval is not positive. Otherwise it compares the elapsed time since `lastFetchStartedAt` against the interval with `>=`.

Clearing `loaded` before the refetch matters for the failure case. The class comment says that after a failure the next call fetches again. If a stale refetch fails, `loaded` stays false, and the next `loadData` retries immediately, just as it does after a failed first load. The old banner and grids stay on screen in the meantime, which is better than blanking them.

I also call `refreshGoldBalance` on the stale and forced paths. A user who comes back to a page old enough to refetch has very likely spent or earned gold elsewhere. Re-reading the assets text from the same application helper the constructor uses keeps the balance consistent with the fresh goods. The first load does not call it, because the constructor has just set the text. That keeps the first-load behaviour exactly as it is.

I do not touch `isRefreshable()`. It is static, the activity calls it, and it probably controls whether the activity offers a generic refresh gesture for this page. Flipping it would change what the activity does without anyone asking. Callers that want pull-to-refresh can call `reload()` themselves. Nor do I touch `bannerItems`. Its comment says the callback sets it only when the server sends at least one banner good, so after a reload that returns no banners the previous slides stay. That is the callback's existing choice and still true.

Edge cases. Calling `reload()` before any fetch simply starts the first one, because clearing an already-false `loaded` is harmless. Calling `reload()` while a fetch runs returns false and changes nothing, so no second request or dialog appears. A negative interval behaves like `NEVER_EXPIRE`. Changing the interval after data has loaded takes effect on the next `loadData`, measured from the fetch that produced the current data. Calling `loadData` while loaded with interval 0 still returns without touching the progress dialog, exactly as today.

Here is a worked example. Suppose the interval is 60000 and a fetch started at elapsed time 10000 and succeeded. Under the present lines, calls at 40000 and at 75000 both return without fetching. Under the new lines, the call at 40000 sees an age of 30000, which is below 60000, so it returns. The call at 75000 sees an age of 65000, which is at least 60000, so it clears `loaded`, refreshes the balance and fetches. With the interval left at 0, both calls return under the new lines too.

A test should pin down four things. With the default interval, a second `loadData` after success issues no request. With a positive interval, no request is issued before the interval has passed and exactly one is issued at or after it. `reload()` returns false and issues nothing while `loading` is true, and true otherwise. After a failed stale refetch, the next `loadData` fetches again. Finally, the class header and the comment on the loading flags need to say that a loaded page can now be fetched again, and the `refreshGoldBalance` comment should mention the reload paths.

@@ -3,10 +3,12 @@
  * and wires the balance area to the activity's search view and the list button to its open view.
  * loadData starts one home-data fetch. Its ExchangeLoadCallback fills the banner and both grids
  * through the package-visible fields here, and it clears or sets the loading and loaded flags that
- * keep the fetch from repeating.
+ * keep the fetch from repeating. A reload interval, when set, lets a later loadData fetch again once
+ * the data has aged past it, and reload forces a fresh fetch unless one is already running.
  */
 package cn.eltelio.account.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,38 @@
      * least one.
      */
     Goods[] bannerItems;
+
+	/**
+	 * Reload interval meaning the home data never goes stale; this is the default.
+	 */
+	public static final long NEVER_EXPIRE = 0L;
+
+	/**
+	 * How long, in milliseconds, successfully loaded data stays fresh; NEVER_EXPIRE or less keeps it
+	 * for the life of the view.
+	 */
+	private long reloadIntervalMillis = NEVER_EXPIRE;
+
+	/**
+	 * Elapsed-realtime reading taken when the latest fetch started; 0 before the first fetch. Only
+	 * one fetch runs at a time, so once loaded is set this dates the data on screen.
+	 */
+	private long lastFetchStartedAt;
     
     public static boolean isRefreshable() {
 		return false;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, loaded data stays fresh before loadData fetches it again.
+	 * NEVER_EXPIRE or any value below it keeps the data for the life of the view.
+	 */
+	public void setReloadInterval(long millis) {
+		this.reloadIntervalMillis = millis;
+	}
+
+	public long getReloadInterval() {
+		return reloadIntervalMillis;
 	}
     
 	public ExchangeHomeView(MainActivity activity) {
@@ -74,7 +105,8 @@
 
 	/**
 	 * Re-reads the assets text from the application helper, the same source the constructor uses;
-	 * nothing happens if the layout lacks the gold view.
+	 * nothing happens if the layout lacks the gold view. Stale and forced reloads call this too, so
+	 * the balance follows the freshly fetched page.
 	 */
 	public void refreshGoldBalance() {
 		TextView balance = (TextView) findViewById(R.id.gold);
@@ -85,16 +117,55 @@
 
 	/**
 	 * loading is true while a fetch is in flight and is cleared in the callback's onFinish. loaded
-	 * becomes true on any successful response, so after a failure the next call fetches again, but
-	 * after a success no further fetch runs.
+	 * becomes true on any successful response, so after a failure the next call fetches again. After
+	 * a success no further fetch runs, unless the reload interval has passed since that fetch started
+	 * or reload is called.
 	 */
 	boolean loading, loaded;
 	
 	public void loadData() {
-		if (loaded || loading) {
+		if (loading) {
 			return;
 		}
+		if (loaded) {
+			if (!isStale()) {
+				return;
+			}
+			// Cleared first so that a failed refetch is retried by the next call.
+			loaded = false;
+			refreshGoldBalance();
+		}
+		startFetch();
+	}
+
+	/**
+	 * Fetches the home data again even if it is still fresh. Returns false, and does nothing, while
+	 * a fetch is already in flight.
+	 */
+	public boolean reload() {
+		if (loading) {
+			return false;
+		}
+		loaded = false;
+		refreshGoldBalance();
+		startFetch();
+		return true;
+	}
+
+	/**
+	 * True when data is loaded, a positive reload interval is set and at least that long has passed
+	 * since the fetch that produced the data started.
+	 */
+	boolean isStale() {
+		if (!loaded || reloadIntervalMillis <= NEVER_EXPIRE) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFetchStartedAt >= reloadIntervalMillis;
+	}
+
+	private void startFetch() {
 		loading = true;
+		lastFetchStartedAt = SystemClock.elapsedRealtime();
 		// The callback's onFinish dismisses the activity's progress dialog when the request ends.
 		this.activity.showLoading();
 		ServerApi.fetchIndexDh(new ExchangeLoadCallback(this, this.activity));
